The bar under the tabs does not follow the pager. While the user swipes between pages, it stays under the old tab. When the pager picks the new page, the bar jumps to the new tab. Tapping a distant tab makes the pages scroll smoothly while the bar still jumps. For a widget called a sliding tab layout, this looks broken.

The bar should move with the swipe, sitting between the two tabs in step with how far the page has moved. It should land on the selected tab, including when the page is changed from code without scrolling.

Right now the indicator position comes from one place. onDraw asks mViewPager.getCurrentItem() for an index, looks up that child, and draws a rectangle from its left to its right edge along the bottom 6 pixels. Apart from setSelectedIndicatorColors, redraws happen only through updateSelection, which the page-change listener calls from onPageSelected. The listener extends SimpleOnPageChangeListener and overrides nothing else, so every scroll callback the pager sends is thrown away.

That is the cause of the jump. ViewPager reports scroll progress continuously through onPageScrolled, but the layout never listens. The current item only changes once the pager has decided on a target page, and at that moment the bar moves the full width of a tab in one frame.

Take two evenly distributed tabs, each 100 pixels wide. Tab 0 spans 0 to 100 and tab 1 spans 100 to 200. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. Today the bar is still drawn from 0 to 100. When the finger lifts and the pager selects page 1, the bar snaps to 100 to 200. With the new behaviour, the same halfway point draws the bar from 50 to 150. It reaches 100 to 200 as the offset runs out and the pager reports position 1 with offset 0.

The fix is for the layout to remember its own indicator state instead of reading getCurrentItem() at draw time. I am adding mIndicatorPosition and mIndicatorOffset. They hold the page at the pager's left edge and the fraction of the next page that has come in, as the last onPageScrolled reported them. onPageScrolled stores both and calls invalidate(). onDraw then blends the edges of the two neighbouring tabs by that fraction.

I could compute the bar from getCurrentItem() plus some offset, but that does not work. The current item changes at the moment the pager chooses a target. During settling, the pager reports positions relative to the page on the left, so mixing the two sources would make the bar jump backwards by a tab. The scroll callback's position is the only consistent base.

Blending the edges, rather than sliding a fixed-width bar, matters when distribution is not even. Without even distribution, each tab is as wide as its title, so neighbouring tabs have different widths. Interpolating left to next.getLeft() and right to next.getRight() separately makes the bar both move and stretch. For example, a 60-pixel tab at 0 to 60 next to a 140-pixel tab at 60 to 200, at offset 0.25, gives 15 to 95. I round with Math.round so the bar does not drift a pixel short from truncation.

Not every selection comes with scrolling. If the app calls setCurrentItem without smooth scrolling, the pager is idle when onPageSelected arrives. If I relied only on scroll callbacks, the bar could be left under the old tab should none follow. So I also track the scroll state through onPageScrollStateChanged. When onPageSelected fires while the state is SCROLL_STATE_IDLE, I snap mIndicatorPosition to the new page and set the offset to zero.

When the user releases a swipe, or a tab click starts a smooth scroll, the pager is probably already settling when it reports the selection. In that case I leave the indicator alone and let the remaining onPageScrolled calls carry it in. Snapping there would cause exactly the jump I am removing. updateSelection stays where it is, so the selected state on the TextViews, and with it the ColorStateList title colours both callers pass, still changes when the pager picks the page.

A tab click keeps calling mViewPager.setCurrentItem(position). Because the pager smooth-scrolls across the pages in between, the bar now sweeps across the intermediate tabs instead of appearing at the target. No extra work is needed for that.

setViewPager has to start the new state cleanly. It already rebuilds the tabs from the adapter. It now also sets mIndicatorPosition to the pager's current item, clears the offset, and sets the remembered scroll state back to idle. That way a second call, or a pager that starts on a page other than 0, shows the bar under the right tab before any scrolling. Both callers call setViewPager once after configuring distribution and title colours, so they get the same first frame as today.

The bounds checks in onDraw need care. The existing check guarded against a current item with no tab. It now guards mIndicatorPosition, and I add a non-negative check for safety. Blending toward the next tab happens only when the offset is above zero and a tab exists at the following index. When the last page is reported with a stray offset, the bar simply stays on the last tab; when the adapter has more pages than tabs and the indicator's page has no tab, no bar is drawn. The comment above the check is reworded to speak of the indicator's page rather than the current item. The file's header comment, which says the bar sits under the tab matching the current item, is corrected to say it follows the swipe.

Colour handling is untouched. setSelectedIndicatorColors still uses the first colour and invalidates, which works whether it is called before setViewPager, as one caller does, or after, as the other does. The listener is still installed through setOnPageChangeListener and still replaces any earlier listener, so that comment stays accurate.

A test should pin down four things. Feeding onPageScrolled(0, 0.5f, ...) with two 100-pixel tabs should draw the bar from 50 to 150. Selecting a page while idle should move the bar straight to that tab with no offset. Selecting a page while settling should leave the bar where the scroll put it. An offset reported on the last page should draw only that tab's bounds without going out of range. A rebuild through setViewPager while the pager sits on page 2 should draw under the third tab.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per adapter page when setViewPager is called, lays them out in a row,
- * and draws a 6-pixel bar under the tab whose index equals the pager's current item. Selection
+ * and draws a 6-pixel bar under the tab of the pager's page, sliding it toward the neighbouring
+ * tab in step with the pager while it is being swiped or is settling. Selection
  * flows one way: a tab click moves the pager, and the pager's page-change callback marks the
  * matching tab selected and redraws. Distribution and title colors apply only to tabs built later,
  * so they must be set before setViewPager; the indicator color can change at any time.
@@ -32,6 +33,11 @@
     private ColorStateList mTitleTextColor;
     private TabClickListener2 mOnTabClickListener;
     private final Paint mIndicatorPaint = new Paint();
+    // Page the indicator starts from and how far (0 to 1) it has moved toward the next page, as
+    // last reported by the pager while it scrolls.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // Start the bar under the pager's page so it is right before any scrolling happens.
+        mIndicatorPosition = viewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Tabs from an earlier call are removed, so calling this again rebuilds the row from the
         // current adapter.
         removeAllViews();
@@ -94,7 +104,27 @@
         // a later one replaces this.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager reports the page at its left edge and how far the next page has come
+                // in, so the bar can move with the finger instead of waiting for the selection.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // While the pager settles, the scroll callbacks carry the bar to the new tab. A
+                // selection made while idle may come without them, so the bar is snapped here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mIndicatorPosition = position;
+                    mIndicatorOffset = 0f;
+                }
                 updateSelection();
             }
         });
@@ -112,11 +142,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The index check covers a current item with no tab built for it, such as when the adapter
-        // has more pages than tabs.
-        if (mViewPager != null && mViewPager.getCurrentItem() < getChildCount()) {
-            View selected = getChildAt(mViewPager.getCurrentItem());
-            canvas.drawRect(selected.getLeft(), getHeight() - 6, selected.getRight(), getHeight(), mIndicatorPaint);
+        // The index check covers an indicator page with no tab built for it, such as when the
+        // adapter has more pages than tabs.
+        if (mViewPager != null && mIndicatorPosition >= 0 && mIndicatorPosition < getChildCount()) {
+            View selected = getChildAt(mIndicatorPosition);
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            // Between two pages, each edge of the bar is blended from the tab of the left page
+            // toward the tab of the next one, so tabs of different widths also stretch the bar.
+            if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < getChildCount()) {
+                View next = getChildAt(mIndicatorPosition + 1);
+                left = interpolate(left, next.getLeft(), mIndicatorOffset);
+                right = interpolate(right, next.getRight(), mIndicatorOffset);
+            }
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
